After the user has scrolled past the first page of a section, an edition or town change breaks the list. The refresh looks only at the most recently loaded page. Earlier rows are therefore not refreshed, and they disappear when the replacement state goes out. If another page arrives while the refresh is loading, the refreshed content is thrown away. On a region facet, the section's own article groups also go through the reload meant for widgets, which can empty them. An edition or town change should refresh the affected widgets on every loaded page and leave all other rows intact. What paging itself emits should stay the same.

The trouble starts from two meanings of the same property. After a first load, `uiSections` on the current state is the whole list. After `loadNextItems`, it is only the page that has just arrived, because the function emits the rows built from the new items under the `LoadNextPage` strategy. `refreshEditionItems` does not distinguish these cases. It copies `state.uiSections`, selects indexes in that copy, and emits the copy as a `ReplaceAll` state. So the refresh after paging treats one page as the complete list.

An example makes the loss concrete. Suppose the first page has three rows: an article group, a `TOWN_SEARCH` widget and a plain widget. The second page has two rows: another article group and a widget whose secondary type is `TOWN`. After paging, the current state holds two rows. An `EDITION` update selects index 1 of those two, reloads that widget and emits two rows as `ReplaceAll`, so the three rows of the first page are gone.

With the same five rows, a `TOWN` update fails differently. The only `TOWN_SEARCH` widget is on the first page, so `indexesToChange` is empty and the function returns, leaving the old town's content on screen. The same thing happens at the end of the list if the last page comes back empty: the current state then has no rows, and no edition change can select anything until the section is loaded again.

The second weakness is the check after loading, which drops the result whenever the current state is no longer the captured one. That is right when a new section has replaced the list. It is wrong when the only change is an appended page, because the widgets that were just reloaded are still on screen with their old content. The user changes edition, keeps scrolling, and the change is silently lost.

The third is the region test. For a `BOTH` update on a region facet, every row is selected, and the comment there says so, including the articles group at index 0. Each selected row is then overwritten with the result of `loadSubSectionItemsOfItem`. That function is meant for widgets and probably returns an empty list for anything else, so an article group would come back without its articles. Once the refresh covers all pages, this would empty the groups of every page, so it has to be settled together with the rest.

The obvious shortcut is to make `loadNextItems` emit the accumulated rows in `uiSections`. I reject it because the page state is tagged `LoadNextPage`, and a collector probably appends its rows to what it already shows. Giving it all the rows would duplicate the list. `TabViewModel` and `SingleSectionViewModel` both call `loadNextItems`, so the state that paging emits has to keep its current form.

The accumulated rows therefore live inside the delegate. A plain mutable list would need a reset on each load and each clear, and it would go stale if a state reached `sectionState` by another route. The extension `emitLoadNextItems`, which takes a `Result<SectionState>`, suggests that such a route probably exists. I prefer to store the rows together with the state they belong to, in `PagedRows`. `pagedRowsOf` uses the record only when its state equals the current one, and otherwise takes `uiSections` as the full list. No reset is needed, and a state from elsewhere is handled as it is today.

`PagedRows` also carries `origin`, the state that the pages were appended to. This is what separates an appended page from a replaced list. When the refresh finishes, it reads the current state again and compares origins by identity. If the origin is the same, only pages were added, and the result still applies. If it differs, a load, a clear or another refresh has replaced the list, and the result is dropped as before. After a failed page there is no current state, so the refresh also stops.

Because rows may have been added since the refresh began, the merge starts from the latest rows and not from the captured ones. I match reloaded widgets by equality of the item instead of by index. A widget that reappears on the new page may have inherited the old sub items, and equality updates that copy as well. It also allows `distinct` to load equal widgets once. Rows without a match pass through unchanged, which keeps both the articles and the order.

Running the five-row example through the new lines gives the wanted outcome. An `EDITION` update selects the widget on the second page, reloads it and emits five rows. A `TOWN` update selects the `TOWN_SEARCH` widget on the first page and also emits five rows. If the refresh starts with three rows and the two-row page lands during the reload, the origin is still the three-row state, so the result is five rows with the reloaded widget in place.

For the selection, I move the three conditions into `isAffectedBy`, which accepts only a `Widget`. The rules for `TOWN`, `EDITION` and `BOTH` stay as they are, except that the region facet now means every widget and not every row. With rows consisting of an article group, a `TOWN_SEARCH` widget and a `TOWN` secondary widget, a region-wide `BOTH` update selects the two widgets and leaves the group alone. One consequence is visible to callers: if such a list has no widget at all, nothing is emitted, whereas today a replacement state goes out.

`loadNextItems` needs care in the opposite race, where the refresh lands while a page is being fetched. Today the sub items for a reappearing widget come from the state captured before the fetch, which may hold the old edition. I read the current state after the fetch for that purpose, and fall back to the captured one if a failure has arrived. The record is also built inside the launched coroutine, immediately before the emission, so it appends the page to the rows shown at that moment. A failed page records nothing and is still emitted as a failure.

Some limits remain. Two overlapping refreshes still behave as now: the first to finish replaces the state, and the second is dropped because the origin has changed. The new field has no synchronisation, which is fine if `scope` runs on a single thread, as a view model scope probably does; that should be checked where the delegate is constructed. The memory cost is small, since the record holds references to rows that already exist.

Tests should pin down the cases above. Page once, change the edition, and expect a `ReplaceAll` state with the rows of both pages in order. Repeat this after an empty last page. Hold the widget reload open, let a page arrive, and expect the reloaded widget together with the new page. Do the same with a section change in place of the page, and expect no emission from the refresh. A region facet with a `BOTH` update should keep every article group's articles. Finally, a page state should still contain only its own rows.

@@ -3,8 +3,9 @@
  * controllers, one for sections and one for videos. loadSectionStateOfSection resolves the
  * section, sets the controller, loads the first page, groups runs of videos and articles with
  * prepare, then loads widget sub items in chunks and emits intermediate progress states.
- * loadNextItems pages through the controller that the last load set. refreshEditionItems reloads
- * only the rows affected by an edition or town change. buildSectionState picks the SectionState
+ * loadNextItems pages through the controller that the last load set and records the rows of all
+ * pages. refreshEditionItems reloads only the widgets affected by an edition or town change, on
+ * any of those pages. buildSectionState picks the SectionState
  * subtype from the flags, and every result, including failures, is emitted on sectionState.
  */
 package com.telritec.mobile.clones.logic.ui.navigation
@@ -66,8 +67,25 @@
     private var controller: Pair<SectionController?, SectionVideoController?> = null to null
 
     /**
-     * Reloads the sub items of the rows that an edition change affects, then emits a ReplaceAll
-     * state of the same kind as the current one. The facet decides region-wide refreshes, and
+     * All the rows shown along with state, which itself may hold only the last page. origin is the
+     * state that the pages were appended to.
+     */
+    private class PagedRows(
+        val state: SectionState,
+        val origin: SectionState,
+        val rows: List<Pair<SectionItem, List<SectionItem>>>
+    )
+
+    /**
+     * Set by loadNextItems for the state it emits. pagedRowsOf ignores it once another state is
+     * current, so it needs no reset.
+     */
+    private var pagedRows: PagedRows? = null
+
+    /**
+     * Reloads the sub items of the widgets that an edition change affects, on every page loaded so
+     * far, then emits a ReplaceAll state with the rows of all those pages. That state is of the
+     * same kind as the current one. The facet decides region-wide refreshes, and
      * isSingleSection is taken from the caller rather than from the current state.
      */
     fun refreshEditionItems(
@@ -79,37 +97,25 @@
         // A failed Result gives null here, so nothing is refreshed after an error.
         val state = sectionState.value.getOrNull() ?: return
         val section = state.section
-        val indexesToChange = ArrayList<Int>()
-        // Lookup items to refresh
-        val sections = state.uiSections.toMutableList()
-        // Example with rows [articles group, TOWN_SEARCH widget, widget with TOWN secondary type]:
-        // TOWN selects [1], EDITION selects [2], and BOTH selects [1, 2], or every row [0, 1, 2]
-        // when the facet is a region, because that test does not depend on the row.
-        sections.forEachIndexed { index, it ->
-            val canRefreshTown = it.first is Widget && (it.first as Widget).options.type == Options.Type.TOWN_SEARCH
-            val canRefresh = it.first is Widget && (it.first as Widget).options.secondaryType == Options.Type.TOWN
-            if (
-                (editionState.updated == EditionState.Update.BOTH && (canRefreshTown || canRefresh || FacetUtils.isRegion(facet))) ||
-                (editionState.updated == EditionState.Update.TOWN && canRefreshTown) ||
-                (editionState.updated == EditionState.Update.EDITION && canRefresh)
-            ) {
-                indexesToChange.add(index)
-            }
-        }
+        val shown = pagedRowsOf(state)
+        // Lookup widgets to refresh. Article groups are left out, since they keep their articles.
+        val widgets = shown.rows.map { it.first }
+            .filterIsInstance<Widget>()
+            .filter { isAffectedBy(it, facet, editionState) }
+            .distinct()
         // Updating items
-        if (indexesToChange.isEmpty()) {
+        if (widgets.isEmpty()) {
             return
         }
-        // The work runs on a copy of uiSections, so the captured state keeps its rows while the
-        // new ones load.
         scope.launch {
-            // Compute new items in place of the selected ones
-            indexesToChange.forEach { index ->
-                val sectionItem = sections[index].first
-                sections[index] = loadSubSectionItemsOfItem(sectionItem)
-            }
-            // Drops the result when another state replaced the one it was built from
-            if (sectionState.value.getOrNull() !== state) return@launch
+            val refreshed = widgets.map { loadSubSectionItemsOfItem(it) }
+            // Pages may have been appended while loading, so the rows are read again
+            val current = sectionState.value.getOrNull()?.let { pagedRowsOf(it) } ?: return@launch
+            // Drops the result when the whole list was replaced, not just extended
+            if (current.origin !== shown.origin) return@launch
+            val sections = current.rows.map { row ->
+                refreshed.firstOrNull { it.first == row.first } ?: row
+            }
             // emit a new SectionState to refresh the flow
             sectionState.emit(
                 Result.success(
@@ -212,14 +218,18 @@
      * Suspends while fetching the next page, then emits from a new coroutine. The emitted state
      * holds only the new page's rows, tagged LoadNextPage, with sub items reused from the current
      * state when a widget reappears. A state that is both edition and town is rebuilt as an
-     * edition state, following the precedence in buildSectionState.
+     * edition state, following the precedence in buildSectionState. The rows of all pages are
+     * recorded in pagedRows for refreshEditionItems.
      */
     suspend fun loadNextItems() {
         // Nothing happens after a failure. The empty state counts as success, so paging still
         // runs.
         val currentState = sectionState.value.getOrNull() ?: return
         val result = runCatching {
-            val items = prepare(loadNextItems(controller), currentState.section, currentState)
+            val nextItems = loadNextItems(controller)
+            // Read after the fetch, since an edition refresh may have replaced the sub items
+            val latestState = sectionState.value.getOrNull() ?: currentState
+            val items = prepare(nextItems, currentState.section, latestState)
             buildSectionState(
                 currentState.section,
                 currentState.facet,
@@ -233,7 +243,15 @@
             )
         }
         // A failed page is emitted as a failure and replaces the current state.
-        scope.launch { sectionState.emit(result) }
+        scope.launch {
+            // The page is appended to the rows shown at this moment
+            val shown = sectionState.value.getOrNull()?.let { pagedRowsOf(it) }
+            val page = result.getOrNull()
+            if (shown != null && page != null) {
+                pagedRows = PagedRows(page, shown.origin, shown.rows + page.uiSections)
+            }
+            sectionState.emit(result)
+        }
     }
 
     /**
@@ -492,6 +510,29 @@
     }
 
     /**
+     * Returns the recorded rows when they belong to the given state. Any other state is taken as
+     * holding the full list in its own uiSections.
+     */
+    private fun pagedRowsOf(state: SectionState): PagedRows {
+        return pagedRows?.takeIf { it.state == state } ?: PagedRows(state, state, state.uiSections)
+    }
+
+    /**
+     * TOWN affects TOWN_SEARCH widgets and EDITION affects widgets with a TOWN secondary type.
+     * BOTH affects these two kinds, or every widget when the facet is a region.
+     */
+    private fun isAffectedBy(widget: Widget, facet: Facet, editionState: EditionState): Boolean {
+        val canRefreshTown = widget.options.type == Options.Type.TOWN_SEARCH
+        val canRefresh = widget.options.secondaryType == Options.Type.TOWN
+        return when (editionState.updated) {
+            EditionState.Update.BOTH -> canRefreshTown || canRefresh || FacetUtils.isRegion(facet)
+            EditionState.Update.TOWN -> canRefreshTown
+            EditionState.Update.EDITION -> canRefresh
+            else -> false
+        }
+    }
+
+    /**
      * Only the home tab of a video facet gets a video controller. Every other case gets a section
      * controller. Both share the injected composer.
      */
